The credentials tile handles its own failures badly. Given an empty, missing or unreadable photo file, or a blank image address, it hides the upload icon and tries to load anyway. A whitespace-only error message shows the warning icon although the tile reports no error. A broken default picture stops the whole tile from being built, and a loading overlay that fails to appear leaves only a bare stack trace. The tile should keep what it was showing when a picture is unusable, keep icon and error state in agreement, survive a bad default picture, and log which tile failed and why.

The tile takes pictures, messages and a loading state from its callers and pushes them straight into child views. That works while the input is good. When it is not, the tile either carries on as if nothing were wrong or fails harder than it needs to, and in both cases it says very little about what happened. I want each failure contained at the point where it occurs, and described well enough to act on.

The imageFile setter shows the pattern most clearly. Its only test on the value is that the file is not null. A File object can be non-null and still point at nothing, at a directory, or at a zero-byte file left by an interrupted capture. In all those cases credentials_up_start is set to GONE first and the loader is called second, so the cue that invites the user to upload disappears before anything is known about the picture.

Take a file of length 0 on a fresh tile. Under the present lines the non-null check passes, the upload icon goes away, and the loader receives a file with no image in it, which probably ends in a blank tile. Under the new lines findFileProblem returns "the file is empty", a warning is logged, and the branch that hides the icon is not entered. The tile still looks like one waiting for a photo, which is the truth.

The checks run in a fixed order: existence, then regular file, then readability, then length. The order matters because a missing file would otherwise be described as unreadable or empty, and the whole point is a reason that sends the reader to the right cause. These are a few quick file system queries on the calling thread, made once per assignment. I accept that cost, since decoding stays with the loader.

The imageUri setter has the same gap for text. An empty string is not null, so "" hides the upload icon and goes to the loader as an address. With the new condition a blank string is reported and the icon stays. I deliberately judge nothing else about the string: schemes, relative forms and remote addresses are the loader's business, and guessing at them here could reject something that loads today.

When a picture is refused, the tile keeps whatever it was showing. That is already the documented behaviour for null, so an unusable value now joins an existing rule. The consequence is that an earlier good picture stays on screen after a bad replacement. Clearing the image would be the alternative, but it would destroy something valid and would differ from the null case. The property itself still holds the assigned value, so a caller that reads imageFile back gets what it put in.

The error label has a different fault: two rules for one question. The setter picks the warning drawable with StringUtil.isNotEmpty on the raw message, while isError trims the label's text before asking the same thing. With errorMessage set to two spaces, the present setter shows ic_auth_driver_upload_error and isError returns false, so the user sees a warning on a tile that any check treats as clean.

I resolve that in favour of the trimmed rule. isError's answer may decide whether a form can proceed, so changing it would be riskier than changing an icon, and a warning with no readable words beside it helps nobody. Both places now go through hasVisibleText, so they cannot drift apart again. For two spaces the icon is gone and isError remains false; for an ordinary message the icon shows and isError is true, as before. The label text is still assigned exactly as given.

In the same setter the label is looked up several times, guarded on the first use and unguarded on the second, where the view is even searched for inside itself. The guard protects nothing, because a missing label throws a moment later anyway. I look it up once and leave it unguarded. A layout without its error label is a programming mistake, and swallowing an error message silently would be the wrong way to treat it.

During construction, label and the default picture come from a styled attribute array, and recycle is only reached if both reads succeed. If getDrawable cannot load its resource it throws Resources.NotFoundException, which escapes the constructor and takes down the inflation of whatever screen contains the tile. A default picture is decoration, so I catch that one exception, report it and go on without the picture. Any other exception still propagates, because it would point to something I do not understand, but a finally block now returns the array in every case. The label is read first, so the report can already name the tile.

showLoading hides a subtler problem. The result of inflate is cast to LinearLayout, but ViewStub has already swapped itself for the inflated view by the time inflate returns. If the root of that layout ever became another type, the cast would fail after the overlay was on screen, progressBar would stay null, and dismissLoading would have nothing to hide. Nothing in the class needs a LinearLayout: the overlay is only searched and shown or hidden. Holding it as a View removes that failure instead of reporting it.

A genuine inflation failure is still caught as broadly as today, because a missing spinner should not crash the upload. What changes is the record: printStackTrace gives a trace with no hint of which tile was involved, whereas the new warning carries the label, a description and the exception. A stub that is absent altogether was passed over in silence by the safe call and now gets its own message. When inflate throws before the swap, the stub is still in place, so the next showLoading tries again.

All reports go through reportProblem, which names the tile by its label, since a screen probably holds several of these. I leave the file path and the address out of the text on purpose: they refer to pictures of someone's credentials, and the reason is enough for diagnosis. I also considered a callback that hands the failure to the screen, but that would commit callers to a new contract before any of them has a use for it. The log is the modest step.

Tests should pin the observable state more than the wording. A missing file, a directory, an empty file and a blank address should each leave the upload icon visible on a fresh tile, while a readable non-empty file should still hide it. Null, "", two spaces and a real message should give an icon that always matches isError. A tile with an unloadable default picture should still be constructed with its label set. Finally, showLoading followed by dismissLoading should hide the overlay whatever the root type of its layout.

@@ -9,12 +9,13 @@
 package com.solnorix.plugin.loan.apply.auth.support
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewStub
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -40,9 +41,10 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr), ViewStub.OnInflateListener {
     /**
      * Stays null until showLoading inflates the stub. It is kept afterwards because inflating
-     * removes the ViewStub from the hierarchy.
-     */
-    private var progressBar: LinearLayout? = null
+     * removes the ViewStub from the hierarchy. Typed as a plain View on purpose: whatever root the
+     * stub's layout has, an overlay that reached the screen must stay within dismissLoading's reach.
+     */
+    private var progressBar: View? = null
     /**
      * Init also fills this from styleable index 1 through the same setter.
      */
@@ -59,31 +61,32 @@
             AppMethodBeat.o(3560)
         }
     /**
-     * A non-empty message puts the error drawable on the left of the error label, and null or
-     * empty removes it (0 means no drawable). The label text is set either way, and isError later
-     * reads that text.
+     * A message with visible text puts the error drawable on the left of the error label. Null,
+     * empty or whitespace removes it (0 means no drawable). This is the rule isError uses too, so
+     * the icon never shows on a tile that reports no error. The label text is set either way, and
+     * isError later reads that text.
      */
     var errorMessage: String? = null
         set(value) {
             AppMethodBeat.i(3561)
             AppMethodBeat.i(669939)
             field = value
-            val labelTv = findViewById<TextView>(R.id.credentials_label_error)
-            labelTv?.setCompoundDrawablesWithIntrinsicBounds(
-                if (StringUtil.isNotEmpty(errorMessage))
+            val errorTv = findViewById<TextView>(R.id.credentials_label_error)
+            errorTv.setCompoundDrawablesWithIntrinsicBounds(
+                if (hasVisibleText(errorMessage))
                     R.drawable.ic_auth_driver_upload_error
                 else
                     0,
                 0, 0, 0
             )
-            findViewById<TextView>(R.id.credentials_label_error).findViewById<TextView>(R.id.credentials_label_error)?.text =
-                errorMessage
+            errorTv.text = errorMessage
             AppMethodBeat.o(669939)
             AppMethodBeat.o(3561)
         }
     /**
-     * A non-null file hides the upload-start icon and loads into the image view. Setting null
-     * leaves the shown image and icon unchanged.
+     * A usable file hides the upload-start icon and loads into the image view. Setting null leaves
+     * the shown image and icon unchanged. So does a file that is missing, unreadable or empty, and
+     * the reason is logged; the property still holds the assigned value.
      */
     var imageFile: File? = null
         set(value) {
@@ -91,7 +94,11 @@
             AppMethodBeat.i(669940)
             field = value
             val file = imageFile
-            if (file != null && findViewById<ImageView>(R.id.credentials_image) != null) {
+            // Checked before the icon is touched, so a bad file does not leave a blank tile.
+            val problem = file?.let { findFileProblem(it) }
+            if (problem != null) {
+                reportProblem("image file not loaded, $problem")
+            } else if (file != null && findViewById<ImageView>(R.id.credentials_image) != null) {
                 findViewById<ImageView>(R.id.credentials_up_start).visibility = View.GONE
                 ImageLoaderHelper.loadImage(file, findViewById(R.id.credentials_image))
             }
@@ -99,7 +106,8 @@
             AppMethodBeat.o(3562)
         }
     /**
-     * Handled like imageFile, but loads from a string.
+     * Handled like imageFile, but loads from a string. Only a blank string is refused here; whether
+     * any other address can be loaded is left to the image loader.
      */
     var imageUri: String? = null
         set(value) {
@@ -107,7 +115,9 @@
             AppMethodBeat.i(669941)
             field = value
             val uri = imageUri
-            if (uri != null && findViewById<ImageView>(R.id.credentials_image) != null) {
+            if (uri != null && uri.isBlank()) {
+                reportProblem("image not loaded, the URI is blank")
+            } else if (uri != null && findViewById<ImageView>(R.id.credentials_image) != null) {
                 findViewById<ImageView>(R.id.credentials_up_start).visibility = View.GONE
                 ImageLoaderHelper.loadImage(uri, findViewById(R.id.credentials_image))
             }
@@ -153,14 +163,25 @@
         setBackgroundResource(R.color.hcb_neutral_10)
         attrs?.let {
             val ta = context.obtainStyledAttributes(it, R.styleable.CredentialsImageView)
-            // Indexes 1 and 2 follow the order of the generated R.styleable.CredentialsImageView
-            // array. The drawable is set on the view directly, so imageRes stays null.
-            label = ta.getString(1)
-            val image = ta.getDrawable(2)
-            image?.let {
-                findViewById<ImageView>(R.id.credentials_image)?.setImageDrawable(it)
-            }
-            ta.recycle()
+            try {
+                // Indexes 1 and 2 follow the order of the generated R.styleable.CredentialsImageView
+                // array. The drawable is set on the view directly, so imageRes stays null.
+                // The label is read first, so that a report about the drawable can name the tile.
+                label = ta.getString(1)
+                // A default picture that cannot be loaded costs the tile only that picture, not
+                // the whole screen it is being inflated for.
+                val image = try {
+                    ta.getDrawable(2)
+                } catch (e: Resources.NotFoundException) {
+                    reportProblem("default image could not be loaded", e)
+                    null
+                }
+                image?.let {
+                    findViewById<ImageView>(R.id.credentials_image)?.setImageDrawable(it)
+                }
+            } finally {
+                ta.recycle()
+            }
         }
         AppMethodBeat.o(669948)
         AppMethodBeat.o(3570)
@@ -172,11 +193,18 @@
         // 第一次检测 progressBar 是否已经加载出来了
         if (progressBar == null) {
             try {
-                // Any exception from inflate or the cast is printed and swallowed. progressBar
-                // then stays null, and the remaining lines do nothing.
-                progressBar = findViewById<ViewStub>(R.id.credentials_up_loading)?.inflate() as LinearLayout?
+                val stub = findViewById<ViewStub>(R.id.credentials_up_loading)
+                if (stub == null) {
+                    reportProblem("loading overlay not shown, its stub is not in the layout")
+                } else {
+                    // No cast here. When inflate returns, the overlay has already replaced the
+                    // stub on screen, and failing after that would leave it there for good.
+                    progressBar = stub.inflate()
+                }
             } catch (e: Exception) {
-                e.printStackTrace()
+                // progressBar stays null, so the remaining lines do nothing. The next call tries
+                // again if the stub is still in place.
+                reportProblem("loading overlay could not be inflated", e)
             }
         }
 
@@ -222,12 +250,47 @@
         // Reads the label's text rather than the errorMessage field. Whitespace such as "  " trims
         // to "" and counts as no error.
         val error = findViewById<TextView>(R.id.credentials_label_error).text.toString()
-        val result = StringUtil.isNotEmpty(error.trim());
+        val result = hasVisibleText(error)
         AppMethodBeat.o(669947)
         AppMethodBeat.o(3569)
         return result
     }
 
+    /**
+     * The one rule for what counts as an error text, shared by the warning icon and isError.
+     */
+    private fun hasVisibleText(text: String?): Boolean {
+        return StringUtil.isNotEmpty(text?.trim())
+    }
+
+    /**
+     * Says why a file cannot be shown, or returns null when nothing speaks against loading it.
+     * The order matters: a missing file would otherwise be described as unreadable or empty.
+     * Whether the content really is an image is left to the image loader.
+     */
+    private fun findFileProblem(file: File): String? {
+        return when {
+            !file.exists() -> "the file does not exist"
+            !file.isFile -> "the path is not a regular file"
+            !file.canRead() -> "the file cannot be read"
+            file.length() == 0L -> "the file is empty"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs a failure together with the label of the tile it happened in, since one screen can hold
+     * several tiles. Keep file paths and URIs out of the text: they point at personal credentials.
+     */
+    private fun reportProblem(problem: String, cause: Throwable? = null) {
+        val tile = label ?: "without label"
+        Log.w(TAG, "Tile [$tile]: $problem", cause)
+    }
+
     override fun onInflate(stub: ViewStub?, inflated: View?) {
     }
+
+    private companion object {
+        const val TAG = "CredentialsImageView"
+    }
 }
